After the user taps the confirm button on the remove-and-unassign sheet, nothing on the sheet changes. A second tap forwards the same removal to the callback again, and the user can cancel or swipe the sheet away while the removal is still running.

Callers should be able to mark a removal as running. Meanwhile both buttons are inactive and dimmed, the user cannot close the sheet, and the caller can show its own text instead of the question. Callers can also return the sheet to normal after a failure, and can always close it themselves. Existing callers that use none of this must see no difference.

The confirm listener in `showBottomSheet` does one thing: it calls `onUserRemove` or `onGroupRemove` with the target and `cardPosition`. The comment above it says that the sheet is deliberately not dismissed there, because closing is left to the callback or the caller. That is a sensible split, since this class does not know how the removal is carried out or when it finishes. It does mean that the sheet stays open and fully active for as long as the caller's work takes.

Two problems follow from that. The confirm button stays enabled, so every further tap forwards the same removal again. The cancel button also still calls `dismiss()`, so a user can press it after confirming and reasonably believe that the removal was called off, although the callback has already been invoked. A `BottomSheetDialog` is cancelable by default, so the back button, a tap outside and a downward swipe give the same wrong impression.

Take a group named "Design" with a `cardPosition` of 4, and a user who taps confirm twice. With the present lines the callback receives `onGroupRemove(group, 4)` two times. With the new lines, and a callback that marks the removal as running during the first call, the second tap reaches a disabled button and `onGroupRemove` runs once. If the callback never marks anything, both calls still arrive, exactly as they do now.

The simplest fix would be to dismiss the sheet, or disable confirm, inside the listener. I reject both because they change what existing callers get. A caller may keep the sheet open after an error so that the user can tap confirm again, and an automatic lock would leave that caller with a dead button. The adapter that constructs this dialog for a user passes a null group and its position, and it supplies its own callback, so the decision belongs on that side.

I therefore add a public method, `setRemovalInProgress`, which the caller invokes with true when the work starts and with false if it fails. On success the caller uses `dismissDialog`, which already exists. Cancelability only governs how the user can close a dialog, so a programmatic `dismiss()` still works while the sheet is locked. I say this in the comment on `dismissDialog`, because it is the only intended way out during a removal.

For the lock itself I rely on `setCancelable(false)` on the dialog. `BottomSheetDialog` overrides that method so that it also makes the sheet's behavior non-hideable. One call therefore covers the back button, outside taps and the swipe to the hidden state. Changing `isHideable` on `bottomSheetBehavior` separately would duplicate part of this and would leave the back button working.

Disabling the two buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run its listener after the button has been disabled. Both listeners therefore check the `isRemoving` flag first. The flag is set synchronously inside the caller's callback, so a queued second confirm or a queued cancel finds it true and does nothing.

The user should also see why the buttons stop responding. I dim them to an alpha of 0.5, because I cannot assume that the button style has a distinct disabled look. An optional `progressMessage` replaces the question while the removal runs. The caller supplies that text, since the only wording used in these lines is the confirmation string, and a new string resource would be a change outside this class.

The question has to come back when the lock is released. Today its text is built inline, in two branches that differ only in whether `user?.name` or `group?.name` is inserted. I move that into `getConfirmationMessage`, which still prefers the user whenever one is given. For the "Design" group, the text when the sheet opens and the text after a failed removal are then both `remove_and_unassign_content_msg` filled with "Design".

Reusing the same instance needs care. Each show creates a new `BottomSheetDialog`, but the flag lives in the outer class, so a successful removal would leave it true and make the next sheet's buttons ignore taps. `showBottomSheet` therefore starts by calling `setRemovalInProgress(false)`. It does so before the fields point at the new views, so an earlier sheet that is still open and locked becomes cancelable again instead of being stuck on screen.

Two early returns keep the method predictable. Calling it with the value it already has changes nothing, so a caller that never uses the feature passes through the reset in `showBottomSheet` without any view or dialog being touched. Calling it with true while no sheet is showing is also ignored, because there is nothing to hold open. A late call with false after the sheet has closed only updates views that are no longer on screen, which is harmless.

The method changes views, so it has to run on the main thread like any other view code. A caller that gets its failure result on a background thread has to switch threads first. The new parameter is optional, the constructor and `OnRemoveItemCallback` stay as they are, and the new alpha constant is private, so existing code should compile without changes.

Tests should pin down both sides. Without the new call, two confirm taps give two callbacks and cancel closes the sheet. With the call made inside the callback, a second confirm gives no further callback, cancel and back leave the sheet open, and `dismissDialog` closes it. After a call with false, the question, the full alpha and the working buttons should all return. A second show after a successful removal should start unlocked.

@@ -4,7 +4,9 @@
  * target and a card position, can register an OnRemoveItemCallback, then calls showBottomSheet,
  * which inflates the layout, wires the two buttons and sizes the sheet. The confirm button only
  * forwards the target and position to the callback. Closing happens through the cancel button,
- * dismissDialog, or dragging the sheet to the hidden state.
+ * dismissDialog, or dragging the sheet to the hidden state. While the caller has marked a removal
+ * as running through setRemovalInProgress, the user cannot close the sheet and only dismissDialog
+ * does.
  */
 package com.galvatro.feature.shareAssignV2.view.fragment
 
@@ -38,6 +40,19 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var removeItemCallback : OnRemoveItemCallback? = null
 
+    /**
+     * The views that setRemovalInProgress changes. They belong to the sheet shown last and are
+     * null until the first show.
+     */
+    private var messageView : AppCompatTextView? = null
+    private var confirmButton : AppCompatButton? = null
+    private var cancelButton : AppCompatButton? = null
+
+    /**
+     * True while the caller has marked a removal as running. Every showBottomSheet call resets it.
+     */
+    private var isRemoving = false
+
     private val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onSlide(@NonNull bottomSheet: View, slideOffset: Float) {
 
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet or it is not currently showing.
+     * Does nothing when no dialog has been created yet or it is not currently showing. Also closes
+     * a sheet that setRemovalInProgress is holding open.
      */
     fun dismissDialog(){
         if(bottomSheetDialog.isNotNull()){
@@ -68,19 +84,24 @@
     }
 
     fun showBottomSheet(){
+        // Unlocks an earlier sheet that is still held open, so that the new one starts active.
+        setRemovalInProgress(false)
         val contentView: View =
             View.inflate(context, R.layout.layout_remove_unassign_content_bottom_sheet, null)
         val tvMsg : AppCompatTextView = contentView.findViewById<AppCompatTextView>(R.id.msg)
-        if(user.isNotNull()){
-            tvMsg.text = String.format(context.getString(R.string.remove_and_unassign_content_msg),user?.name)
-        }else{
-            tvMsg.text = String.format(context.getString(R.string.remove_and_unassign_content_msg),group?.name)
-        }
+        tvMsg.text = getConfirmationMessage()
         val tvRemoveUnassignedContent : AppCompatButton = contentView.findViewById<AppCompatButton>(R.id.remove_unassign_text_view)
         val tvCancel : AppCompatButton = contentView.findViewById<AppCompatButton>(R.id.cancle_text_view)
+        messageView = tvMsg
+        confirmButton = tvRemoveUnassignedContent
+        cancelButton = tvCancel
         // The sheet is not dismissed here; closing it after a confirm is left to the callback or
-        // the caller.
+        // the caller. Both listeners check isRemoving because a click that is already queued still
+        // arrives after its button has been disabled.
         tvRemoveUnassignedContent.setOnClickListener{
+           if(isRemoving){
+               return@setOnClickListener
+           }
            if(user.isNotNull()){
                removeItemCallback?.onUserRemove(user, cardPosition)
            }else{
@@ -88,7 +109,9 @@
            }
         }
         tvCancel.setOnClickListener{
-            bottomSheetDialog?.dismiss()
+            if(!isRemoving){
+                bottomSheetDialog?.dismiss()
+            }
         }
         bottomSheetDialog = BottomSheetDialog(context, R.style.MLPBottomSheetDialog)
         bottomSheetDialog?.setContentView(contentView)
@@ -129,6 +152,40 @@
     }
 
     /**
+     * Call with true when the removal starts, for example from OnRemoveItemCallback, and with false
+     * when it fails and the user may try again. While it is true both buttons are disabled and the
+     * user cannot close the sheet; after a success, close it with dismissDialog.
+     *
+     * progressMessage replaces the question while the removal runs; without it the question stays.
+     * Passing true is ignored when no sheet is showing, and repeating the current value changes
+     * nothing. Must be called on the main thread.
+     */
+    fun setRemovalInProgress(inProgress: Boolean, progressMessage: CharSequence? = null){
+        if(inProgress == isRemoving){
+            return
+        }
+        if(inProgress && bottomSheetDialog?.isShowing != true){
+            return
+        }
+        isRemoving = inProgress
+        messageView?.text = if(inProgress && progressMessage != null) progressMessage else getConfirmationMessage()
+        setButtonActive(confirmButton, !inProgress)
+        setButtonActive(cancelButton, !inProgress)
+        // Covers the back button, taps outside the sheet and dragging it to the hidden state.
+        bottomSheetDialog?.setCancelable(!inProgress)
+    }
+
+    private fun setButtonActive(button: AppCompatButton?, active: Boolean){
+        button?.isEnabled = active
+        button?.alpha = if(active) 1f else inactiveButtonAlpha
+    }
+
+    private fun getConfirmationMessage(): String {
+        val name = if(user.isNotNull()) user?.name else group?.name
+        return String.format(context.getString(R.string.remove_and_unassign_content_msg),name)
+    }
+
+    /**
      * Both methods receive the same cardPosition that was given to the constructor.
      */
     interface OnRemoveItemCallback{
@@ -139,5 +196,8 @@
     companion object {
         const val editScript = "edit_script"
         const val deleteScript = "delete_script"
+
+        // Opacity of both buttons while a removal is in progress.
+        private const val inactiveButtonAlpha = 0.5f
     }
 }
